When a picture upload fails on the after-sales application form, the user sees only the server's message in a toast and the picture is forgotten. To try again they have to go back through the picture picker and find the same picture, which is tiresome on a weak connection. After a failed upload the form should still show the message, and should also ask whether to upload the same picture again. Accepting sends that picture without another pick; declining leaves the form as it is after a failure today. Successful uploads and cancelled picks must behave as before.

Today the path of a picked picture lives only as the local picPath inside onActivityResult. It is handed to UploadTask.create, and once that method returns the screen has no record of it. When the 705 answer comes back as a failure, UploadHandler clears uploading and calls showErrorMsg, and that is all it can do, because nothing in the activity knows which picture was being sent. The user's only way forward is to pick the same picture again.

So two things are needed: the path has to outlive onActivityResult, and the sending has to be callable from somewhere other than a picker result. I keep the path in a field, uploadPicPath, and move the sending code into startUpload, which takes a path. onActivityResult then only decides whether the result is usable and passes on the photo_path extra. A single field is enough because the screen already treats uploads as one at a time: uploading is one boolean, and its comment says the add cell refuses another pick while it is set.

The cheaper trick would be to keep the Intent and feed it back through onActivityResult. I don't like that: it would pretend a picker result had arrived and run the superclass handling a second time. Reading the path from the failed answer is no better, since the handler only treats msg.obj as the server's reply and I would be guessing that it carries the path. Retrying silently is also wrong, because a picture the server refuses for its content would be sent over and over. Asking the user gives one new attempt per confirmation.

Moving the whole sending block, and not just the UploadTask call, matters for the address. The URL ends with the encoded login token, so building it inside startUpload means a second attempt reads the token as it stands then, not as it stood at the first try. The order of steps stays as it is: the address comes first, then the state is set, so if encoding throws, uploading remains false. uploadPicPath is set at the same point, so the field always refers to a picture whose upload is really being started.

Take a pick that returns RESULT_OK with photo_path "/sdcard/a.jpg", followed by a 705 answer that isRetOK rejects. Under the present lines uploading goes true and then false, the msg text appears in a toast, and "/sdcard/a.jpg" is gone. Under the new lines the same toast appears, and a dialog asks whether to upload again. Confirming calls startUpload("/sdcard/a.jpg"), which sets uploading again and posts to the same mHandler under 705. If that attempt fails too, the question comes back; if it succeeds, addUploadedImg runs exactly as for a first attempt.

Declining needs no code of its own. By the time the dialog opens, uploading has already been cleared, so dismissing it leaves the form in the state a failure leaves today. If the extra is missing and the path is null, the upload still starts as it does now, but a failure offers nothing, since there is no picture to name. The dialog copies the path into a final local, so its button sends the picture it was opened for even if the field has changed in the meantime.

An answer can arrive while the user is leaving, and opening a dialog on a closing screen is riskier than showing a toast. I therefore skip the question when isFinishing() is true. That does not cover a screen destroyed only to be recreated, for example on rotation; the form is probably locked to one orientation, but this still has to be checked in the manifest.

A test should deliver a failed 705 answer after a pick and check that the dialog appears, that confirming starts a second upload of the same path, and that declining leaves uploading false with no new cell. It should also check that a successful answer opens no dialog, and that a cancelled pick starts nothing. The comment at the top of the class's source describes what happens to the 705 answer, so it has to mention the new offer as well.

@@ -3,7 +3,8 @@
  * findViewById builds the form, lists the order's goods and fills in name and phone, and
  * processBiz asks for the area tree, which AreaListCallback puts into listBean. Each picture comes
  * back from AfterServiceSelectPicActivity through onActivityResult and starts an upload; its 705
- * answer reaches UploadHandler, which adds a cell and its path under a running key. The picked
+ * answer reaches UploadHandler, which adds a cell and its path under a running key, or after a
+ * failure offers to upload the same picture again. The picked
  * place's indexes and ids feed checkForm, and commit then runs 706 through BillCheckCallback, then
  * popPointDialog, then afterServiceSubmit.
  */
@@ -123,6 +124,8 @@
 	 * the add cell refuses to open another pick.
 	 */
 	private boolean uploading;
+	/** Local path of the picture whose upload started last; offerUploadAgain sends it again. */
+	private String uploadPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,25 +270,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return with data starts an upload; a cancel changes nothing.
+		// Of the returns, only a successful one with data starts an upload; a cancel changes nothing.
 		if (requestCode == TO_SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
-			String picPath = data.getStringExtra("photo_path");
-			try {
-				App app = (App) getApplication();
-				// The upload address is the configured upload URL followed by the URL-encoded
-				// login token.
-				String url = Config.getInstance(app).getUploadImgUrl()
-						+ URLEncoder.encode(LoginManager.getInstance().getToken(), "UTF-8");
-				// Set only after the address is built, so if encoding throws, uploading stays
-				// false and nothing is sent.
-				uploading = true;
-				// The answer comes back to mHandler under 705, the only code UploadHandler acts
-				// on.
-				UploadTask.create(url, picPath, picPath, mHandler, 705, app).start(this);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			startUpload(data.getStringExtra("photo_path"));
+		}
+	}
+
+	/** Uploads the picture (705), either just picked or sent again after a failure. */
+	private void startUpload(String picPath) {
+		try {
+			App app = (App) getApplication();
+			// The upload address is the configured upload URL followed by the URL-encoded login token.
+			String url = Config.getInstance(app).getUploadImgUrl()
+					+ URLEncoder.encode(LoginManager.getInstance().getToken(), "UTF-8");
+			// Set only after the address is built, so if encoding throws, uploading stays false and
+			// nothing is sent.
+			uploadPicPath = picPath;
+			uploading = true;
+			// The answer comes back to mHandler under 705, the only code UploadHandler acts on.
+			UploadTask.create(url, picPath, picPath, mHandler, 705, app).start(this);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** After a failed upload: asks whether to send the same picture again. */
+	private void offerUploadAgain() {
+		final String picPath = uploadPicPath;
+		// The answer can arrive after the user has left, and then no dialog is shown.
+		if (picPath == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(picPath);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -466,8 +488,9 @@
 				// the concatenation turns it into the text "null".
 				activity.addUploadedImg("" + JsonParser2.getValue(msg.obj.toString(), "relativePath"));
 			} else {
-				// On failure the answer's msg is shown in a toast.
+				// On failure the answer's msg is shown in a toast, and the picture can be sent again.
 				activity.showErrorMsg(msg.obj, "msg");
+				activity.offerUploadAgain();
 			}
 		}
 	}
